When the doctor's public profile or the list of practice hospitals fails to load, the screen gives the user no way to recover. A failed request does nothing at all, a refused profile answer is silently dropped, and a refused hospital answer ends in a brief toast above the ordinary no-data text. The only way out is to leave and reopen the page.

In all of these cases the no-data text should say that loading failed and let the user tap it to try again. Only the step that failed should be repeated, and a genuinely empty hospital list must keep its present wording.

The screen loads in two steps: a profile request, then a hospital request that depends on the uid from the profile. Both onError callbacks have empty bodies, so a dropped connection in either step leaves no trace. The comment above the profile request says as much: any error value other than "-1", or a failed request, keeps the layout defaults, and the hospital request is never sent. The user sees a page that looks finished but holds nothing.

The hospital step has a second weak spot. When its answer carries an error other than -1, the code shows the server's msg as a toast and then goes on to the visibility logic, where an empty list shows the no-data text. Once the toast fades, a refused request reads exactly like a doctor who has no practice hospitals. That is worse than silence, because it states something the app does not know.

I want one visible prompt that covers all four outcomes: either request failing outright, and either answer coming back with the wrong code. tv_nodata is the natural place for it. It already stands in for the hospital rows, so it needs no new layout element. A toast from onError would be less work, but it vanishes and leaves nothing to act on. Repeating the request automatically would hide the problem on a bad connection without ever telling the user.

A small showReload method sets the failure wording on tv_nodata, makes it visible, hides the RecyclerView and marks a reload as allowed. Both onError callbacks call it, and so does a new else branch after the profile's success path. In the hospital answer I call it right after the existing toast, so the server's message still appears. The visibility code that follows touches only which view is shown, not the text, so the prompt survives it.

Tapping should repeat only what failed. I keep the uid in a doctorUid field once the profile has been accepted, just before the hospital request goes out. If that field is still null when the user taps, the profile was never accepted and initData has to run again, which leads on to the hospital step by itself. If it is set, checkPointsHos can be called directly. Always restarting from the profile would be simpler, but it would fetch the header again for no reason and make a good first step depend on the network a second time.

The wording has to come back as well. The no-data text comes from the layout, so I read it into nodataText in initViews before anything overwrites it, instead of copying the phrase into Java where the two could drift apart. reload puts that text back and hides the view while the request is running. If the second attempt succeeds with no rows, the visibility code shows the view again with its normal wording. If it fails, showReload writes the failure wording again.

The list is shared with the adapter and hospital rows are appended to it, so two overlapping reloads could show each hospital twice. The canReload flag prevents that. reload clears it before sending anything, and onClick ignores taps on the text while it is false, so a double tap sends one request. The flag is also false during the first load and after a valid empty answer, which means the ordinary no-data text does not react to taps. The prompt is only offered after an answer that added no rows, so a reload always starts from an empty list.

Take a profile answer whose error is "0". Today nothing on the screen changes and no hospital request follows. With the new branch the text reads 加载失败，点击重试, doctorUid is still null, and a tap sends the profile request again. If that answer has error "-1" and uid "42", doctorUid becomes "42" and the hospital request goes out with it.

Now take a profile that loads with uid "42" and a hospital answer with error 1 and msg "busy". Today the toast shows "busy" and the plain no-data text remains. Afterwards the toast is the same, but the text offers a retry, and a tap calls checkPointsHos("42") without touching the profile. If the hospital request fails in onError instead, the present code does nothing, while the new code shows the same prompt without a toast.

A test should pin down which request a tap repeats for each of the four failures, that a quick second tap sends nothing more, and that an empty but valid hospital answer shows the layout's own wording and ignores taps. It should also fail once, reload successfully with two rows and expect exactly two in the list. Callers start this screen with a bare Intent and no extras, so nothing changes for them.

@@ -53,6 +53,19 @@
      * replaced, so the adapter always sees the current rows.
      */
     private List<DoctorPointHosBean.DataBean.PageDataBean> list = new ArrayList<>();
+    /**
+     * Uid from the accepted profile response; null until then, which tells a reload to start
+     * again from the profile request.
+     */
+    private String doctorUid;
+    /**
+     * Wording the layout gives tv_nodata, kept so it can replace the reload prompt again.
+     */
+    private CharSequence nodataText;
+    /**
+     * True only while tv_nodata shows the reload prompt; taps on it are ignored otherwise.
+     */
+    private boolean canReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,12 @@
 
     private void initData() {
         // The profile result is used only when its error field is the string "-1"; any other
-        // value, or a failed request, leaves the layout defaults in place and the hospital request
-        // is never sent.
+        // value, or a failed request, leaves the header defaults in place, sends no hospital
+        // request and offers a reload instead.
         HttpManager.get(AppNetConfig.doctorHome).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                showReload();
             }
 
             @Override
@@ -104,10 +117,38 @@
                         tv_doc_intro.setText(basicInfoBean.getData().getMain());
 
                     }
+                    doctorUid = uid;
                     checkPointsHos(uid);
+                }else{
+                    showReload();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the no-data text into a prompt that repeats the failed request when tapped.
+     */
+    private void showReload() {
+        canReload = true;
+        rv_points_hospital.setVisibility(View.GONE);
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the step that failed. The prompt is hidden and its flag cleared first, so a
+     * second tap cannot start another request that would append the same rows twice.
+     */
+    private void reload() {
+        canReload = false;
+        tv_nodata.setText(nodataText);
+        tv_nodata.setVisibility(View.GONE);
+        if(doctorUid == null){
+            initData();
+        }else{
+            checkPointsHos(doctorUid);
+        }
     }
 
     /**执业网点*/
@@ -121,6 +162,7 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                showReload();
             }
 
             @Override
@@ -138,6 +180,8 @@
                     }
                 }else{
                     ToastUtil.show(pubInfoBean.getMsg());
+                    // Without this a refused request would look like a doctor with no hospitals.
+                    showReload();
                 }
                 // Visibility follows the list after appending: an empty list hides the
                 // RecyclerView and shows the no-data text, and a non-empty one does the reverse.
@@ -165,6 +209,8 @@
         tv_good_at = (TextView) findViewById(R.id.tv_good_at);
         tv_doc_intro = (TextView) findViewById(R.id.tv_doc_intro);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
         tv_patient_count = (TextView) findViewById(R.id.tv_patient_count);
         tv_inquiry_count = (TextView) findViewById(R.id.tv_inquiry_count);
         tv_funs_count = (TextView) findViewById(R.id.tv_funs_count);
@@ -183,6 +229,11 @@
             case R.id.bar_back:
                 finish();
                 break;
+            case R.id.tv_nodata:
+                if(canReload){
+                    reload();
+                }
+                break;
         }
     }
 }
